The multiple-choice view can show options that do not belong to the current question. When a candidate's text comes out empty, or the candidates run out before every slot is filled, the unfilled slots keep whatever they showed before. On a first render that is probably a blank option. Later it is a stale option from an earlier question. Slots created for an earlier question with more candidates also stay on screen and can still be picked. Only options actually filled for the current record should be visible and selectable.

Today render() puts the right answer in slot rightAnswer and then fills the other slots from mCandidates. Index i walks the slots and index walks the candidates. A candidate whose text comes out empty is used up without taking a slot. The comment above the empty-text check says it plainly: if the candidates run out first, the remaining slots keep their previous content. No code ever hides or clears such a slot, so it stays visible with its old text and picture, and its click listener is still live.

There is a second source of leftover slots. getItems() only appends views until mItems.size() reaches getItemCount(). It never removes any. So if a previous question had three candidates (four slots) and the current one has only one candidate, getItemCount() returns 2 but mItems still holds four views. Slots 2 and 3 keep their text from the earlier question and stay in the layout. A tap on slot 3 calls setUserAnswer(3) and reports a wrong answer to the QaListener, for an option the user should never have been offered.

Two examples show the effect. First, take that shrink case with the right answer in slot 1 and candidate A. Today slot 0 shows A, slot 1 the right answer, and slots 2 and 3 show the old question's options. With the fix, slots 2 and 3 are GONE. Second, take a count of 3 with the right answer in slot 1 and candidates A and one that simplifies to an empty string. Today slot 0 gets A and slot 2 keeps its previous content, probably a blank option on a first render. With the fix, slot 2 is hidden.

I want to record, during render(), exactly which slots receive text for this record. Then I set each view in mItems to VISIBLE if it was filled and GONE otherwise. A boolean array sized to mItems.size() does this. The right-answer slot is marked before the candidate loop, and each slot is marked at the point where the loop takes it with mItems.get(i++). A single pass after the loop then covers both causes: unfilled slots within getItemCount(), and surplus slots beyond it. Filled slots are made visible again, so a slot hidden for one question comes back when a later question has enough candidates. The array is safe to size from mItems because initUI() runs getItems() first, which brings mItems up to at least getItemCount(). The rightAnswer index is always below getItemCount() at that point.

I considered removing surplus views from mItems and from their parent instead. But getItems() may have placed each one inside its own column LinearLayout, within a row shared by two items, for the picture type. Tearing those down, and keeping the pairing of two items per row intact for later renders, is much more intrusive than toggling visibility. I also considered compacting the options so no gaps appear. But slot numbers are the values stored through setRightAnswer and setUserAnswer and passed to the listener under "userAnswer". Renumbering would break the stored right-answer slot that render() deliberately keeps across re-renders. So options keep their slot numbers. A hidden slot may leave a gap, and in the picture layout an empty half-row, which is far better than a wrong option.

showAnswer(true, …) loops over all of mItems, not just getItemCount(). It would set prefixes, underlines and labels on hidden slots. That state is invisible now, but it would linger on the view until the next render. I skip views that are not VISIBLE there, so only real options get marks. The hide branch already stops at getItemCount() and resets prefixes and sublines, and render() always calls showAnswer. A slot that becomes visible again therefore gets fresh state on that render. I leave the dtype 4 click loop alone. It iterates getItemCount(), and a GONE view cannot be clicked, so no selection can come from a hidden slot.

I also have to fix the comment that promises remaining slots keep their previous content, since that is no longer true. The background pass that runs only on the first render is untouched. It does not depend on visibility.

A test should cover these cases. Render with a candidate list, then re-render with a shorter list, and check that the views beyond getItemCount() report GONE. A candidate whose answer simplifies to an empty string should leave its slot hidden while the right-answer slot stays visible. A later render with enough candidates should make every slot visible again. After showAnswer(true, …), hidden slots should not have received prefix or subline calls.

@@ -196,6 +196,11 @@
         String rAnswer = getAtoq() ? qStr : QaView.simplifyAnswer(aStr,
                 (getDtype() != 4), "");
 
+		// Slots that receive no text for this record are hidden after the candidates are placed,
+		// so that no blank option or option left over from an earlier question stays on screen.
+		boolean[] filledSlots = new boolean[mItems.size()];
+		filledSlots[rightAnswer] = true;
+
 		CandidateItemView vItem = mItems.get(rightAnswer);
 		// A user preference of 1 makes the right option reveal its label once its picture has
 		// downloaded.
@@ -226,15 +231,26 @@
 			String answer = getAtoq() ? qStr : QaView.simplifyAnswer(aStr,
                     (getDtype() != 4), rAnswer);
 			// Empty texts are skipped so that no blank option appears; if the candidates run out
-			// first, the remaining slots keep their previous content.
+			// first, the remaining slots are left unfilled and hidden below.
 			if (answer.length() > 0) {
 				// Get item
+				filledSlots[i] = true;
 				vItem = mItems.get(i++);
 				// Update item view
 				vItem.updateText(answer);
 				vItem.updateWpic(StaticFileDownloader.getWpicFileLocalPath(krecord));
 				vItem.updateOptoionChoice(getQtype() == QType.CHOICE || getQtype() == QType.EXAM_CHOICE_PIC);
 			}
+		}
+
+		// =======================================================
+		// Hide every slot that got no text, including slots beyond the
+		// current item count that were created for an earlier question
+		// with more candidates; filled slots are shown again. Slots keep
+		// their numbers, because the right and user answers refer to them.
+		// =======================================================
+		for (int slot = 0; slot < mItems.size(); slot++) {
+			mItems.get(slot).setVisibility(filledSlots[slot] ? View.VISIBLE : View.GONE);
 		}
 
 		// =======================================================
@@ -289,6 +305,10 @@
 
 			for (int i = 0; i < mItems.size(); i++) {
 				CandidateItemView candidateItemView = mItems.get(i);
+				// Hidden slots hold no option for this question, so they get no marks.
+				if (candidateItemView.getVisibility() != View.VISIBLE) {
+					continue;
+				}
 				boolean right = (i == getRightAnswer());
 				boolean showSubline = false;
 				// dtype 2 underlines only the right option; dtypes 4 and 5 underline both the
